A beacon's distance is computed once, from the single RSSI reading of the scan that created it. Nothing can feed it a later scan of the same device, even though the code already expects that new scan results will be stored. Single RSSI readings swing by several dBm from one scan to the next, so the estimated distance jumps around, and the closest beacon can flip between neighbours.

A beacon should accept later scans of the same device. Each new scan should refresh the scan time and give a distance estimate smoothed over the last few readings. A copy taken of a beacon must not change when the original is updated afterwards.

Today the constructor stores the scan result and the current time, parses the Apple manufacturer data, and calls updateDistance once at the end. updateDistance reads scanResult.getRssi() and turns the difference between txPower and that RSSI into meters with sqrt(10^((txPower − rssi)/10)). Its comment says it "should be used after a new scanResult is stored". Yet scanResult is, besides distance, the only field that is not final, and no method ever stores a second result. The comment describes an update path that does not exist. A Beacon is a snapshot of exactly one advertisement packet.

That matters because one RSSI sample is a poor basis for distance. With txPower −59 and a reading of −65 dBm the formula gives sqrt(10^0.6) ≈ 1.995 m. If the very next packet from the same device comes in at −75 dBm, which happens easily through body shadowing or reflections, a fresh Beacon reports sqrt(10^1.6) ≈ 6.31 m. The beacon has not moved, but the estimate has tripled. The tracker picks the closest beacon by comparing getDistance values through the distance comparator, so this noise feeds straight into which beacon counts as closest.

What I want is an update operation on the existing object. It takes a later ScanResult of the same beacon, stores it, refreshes the timestamp, and recomputes the distance from an average of the most recent RSSI readings instead of the last one alone. I keep a small fixed window of five readings as a ring buffer: an int array, a count of valid entries and the index of the next write slot. The window stays bounded, so a beacon that keeps advertising for hours costs no more memory than a new one. It still reacts within a few scans when someone really walks toward or away from the beacon.

I choose a moving mean over a window rather than an exponential filter stored in one double. The mean is easy to reason about and easy to test with exact values. It also treats the first reading correctly without a special seed. With one reading in the buffer the average equals that reading. The constructor therefore records the initial RSSI and calls updateDistance exactly as before, and a freshly built Beacon reports the same distance it reports today. In the example above, after the second scan the average is −70 and the distance becomes sqrt(10^1.1) ≈ 3.55 m instead of 6.31 m.

updateDistance now takes its RSSI from the averaged value, a double, rather than from scanResult directly. The arithmetic otherwise stays identical. For integer averages the results match the old formula bit for bit, so the constructor path keeps its values. I rewrite its comment so that it refers to a newly recorded RSSI reading instead of a stored scanResult, since the RSSI buffer is what it depends on now. I also expose the mean as a public getAverageRssi in dBm. Callers that want to show signal strength or set their own thresholds can then read the value the distance is based on, instead of working the dBm figure back out from meters.

The next question is how the update method makes sure the new scan really belongs to this beacon. Checking only the device address is cheap, but it skips the checks the constructor makes. A packet from the same MAC without valid manufacturer data would then go into the average unchecked, and so would a packet whose major or minor had changed. The constructor already does all the parsing and throws IllegalArgumentException for malformed data. The class's equals already compares exactly the identifying fields: device address, major, minor and uuid. So update builds a throwaway Beacon from the result, which gives the same validation and the same exceptions for free, and compares it with equals. A mismatch throws IllegalArgumentException, and the beacon is left untouched. The timestamp is taken from that fresh instance, so both creation and update record time the same way.

txPower stays final and keeps the value from the first scan. It is a calibration constant burned into the beacon and is not expected to change between packets. equals does not include it either, so an update whose txPower differs would pass the identity check but would not change the stored calibration. I accept that. Making txPower mutable would mean averaging RSSI readings that belong to different reference powers, which makes the estimate worse.

The timestamp becomes non-final because update has to refresh it. That changes what getTimestamp means, from "time the object was created" to "time of the latest scan". I reword its Javadoc to say so. The tracker drops beacons when now − getTimestamp() exceeds 5000 ms. Once a tracker starts calling update instead of replacing entries, a beacon that keeps advertising will rightly stay alive. A tracker that keeps replacing entries sees no difference, because a new Beacon's timestamp is still its creation time. The getDistance Javadoc also gains a note that the estimate is smoothed over recent readings.

Cloning needs attention now. clone is a shallow super.clone(), and its comment justifies sharing the arrays because they are never written after construction. That remains true for uuid, major and minor, but the RSSI buffer is written on every update. The tracker clones the closest beacon to hold a snapshot. If the copy shared the buffer, a later update on the original would overwrite slots that the copy's average reads, while the copy's count and next index stay frozen. The snapshot's getAverageRssi would then drift without its getDistance changing. So clone copies the RSSI array into the copy, and I extend the comment to explain why that one array is handled differently. For that reason the array field cannot be final. The count and index are primitives and are copied by super.clone anyway.

Edge cases: the count is never zero once construction finishes, because the constructor always records one reading before anyone can call getAverageRssi. So the division in the average never divides by zero. While fewer than five readings exist, they sit at indices 0 through count − 1, because the write index starts at 0 and only wraps after the fifth write. Summing the first count entries is therefore correct both before and after the buffer fills. Once it is full, the oldest slot is overwritten, so the sum always covers the latest five readings. The sum of five RSSI values in dBm is tiny, and an int cannot overflow.

A failed update must leave the object unchanged. The throwaway Beacon is built and compared before any field is touched, so a malformed or foreign scan result throws while scanResult, timestamp and the buffer keep their previous contents. Both failures throw IllegalArgumentException, consistent with the constructor.

Nothing in the existing public surface changes shape. getMinor, getMajor, getDeviceAddress, getDistance, equals and hashCode keep their signatures and results for a newly constructed beacon. toString keeps its format. The constructor keeps its exceptions. The tracker's clone-and-compare of the closest beacon still works, and its address-keyed map can keep storing new instances until it is switched over to update.

A test should build a beacon from a mocked ScanResult with txPower −59 and RSSI −65 and assert a distance of about 1.995 m. It should then update with RSSI −75 and assert an average of −70.0 and a distance of about 3.55 m. After five more updates at −75 the average should be exactly −75. Further tests: an update from a different address, or with a different minor, throws and leaves distance and timestamp unchanged. A clone taken before an update keeps its own average and distance afterwards.

One last detail is the lint annotation. updateDistance no longer calls getRssi itself, but I leave its SuppressLint as it is, because it does no harm. The new update method calls ScanResult APIs and carries the same NewApi suppression as the constructor, matching how the class already handles API-level warnings.

@@ -30,11 +30,23 @@
     /** The Beacon transmitter power as a single byte. */
     private final byte txPower;
 
+    /** Number of RSSI readings averaged for the distance estimate. */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
     /** The last scan timestamp. */
-    private final long timestamp;
+    private long timestamp;
 
     /** The scan result. */
     private ScanResult scanResult;
+
+    /** Ring buffer of the most recent RSSI readings in dBm. */
+    private int[] rssiHistory = new int[RSSI_WINDOW_SIZE];
+
+    /** Number of valid readings in the RSSI ring buffer. */
+    private int rssiCount;
+
+    /** Index in the RSSI ring buffer the next reading is written to. */
+    private int rssiNext;
 
     /** Beacon distance in meters. */
     private double distance = -1;
@@ -118,20 +130,71 @@
         this.txPower = manufactData[manufactData.length - 1];
 
         // Distance depends on txPower, so it must be computed only after txPower is assigned.
+        addRssi(result.getRssi());
         updateDistance();
     }
 
     /**
-     * Calculate distance to beacon from current RSSI and transmission power.
-     * Should be used after a new scanResult is stored.
+     * Calculate distance to beacon from the averaged RSSI and transmission power.
+     * Must be called after a new RSSI reading is recorded.
      */
     @SuppressLint("NewApi")
     private void updateDistance() {
-        // RSSI and txPower are both in dBm; their difference drives the estimate.
-        int rssi = this.scanResult.getRssi();
+        // RSSI and txPower are both in dBm; their difference drives the estimate. Averaging the
+        // recent readings damps the fluctuation of single scans.
+        double rssi = getAverageRssi();
 
         // calc distance out of rssi
         this.distance = Math.sqrt(Math.pow(10.0, (this.txPower - rssi) / 10.0));
+    }
+
+    /**
+     * Records a new scan of this beacon and refreshes the timestamp and distance estimate.
+     * The transmitter power of the first scan is kept.
+     *
+     * @param result the Bluetooth scan result of the same beacon
+     * @throws IllegalArgumentException If the beacon data cannot be parsed or belongs to
+     *             another beacon
+     */
+    @SuppressLint("NewApi")
+    public void update(final ScanResult result) {
+        // Parsing the result validates the payload the same way the constructor does.
+        final Beacon fresh = new Beacon(result);
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("scan result belongs to another beacon");
+        }
+
+        this.scanResult = result;
+        this.timestamp = fresh.timestamp;
+        addRssi(result.getRssi());
+        updateDistance();
+    }
+
+    /**
+     * Stores an RSSI reading in the ring buffer, replacing the oldest one when full.
+     *
+     * @param rssi the RSSI reading in dBm
+     */
+    private void addRssi(final int rssi) {
+        this.rssiHistory[this.rssiNext] = rssi;
+        this.rssiNext = (this.rssiNext + 1) % RSSI_WINDOW_SIZE;
+        if (this.rssiCount < RSSI_WINDOW_SIZE) {
+            this.rssiCount++;
+        }
+    }
+
+    /**
+     * Returns the mean of the recently recorded RSSI readings.
+     *
+     * @return the averaged RSSI in dBm
+     */
+    public double getAverageRssi() {
+        // Until the buffer is full, the valid readings occupy the first rssiCount slots.
+        int sum = 0;
+        for (int i = 0; i < this.rssiCount; i++) {
+            sum += this.rssiHistory[i];
+        }
+        return (double) sum / this.rssiCount;
     }
 
     /**
@@ -148,8 +211,11 @@
     public Object clone() {
         try {
             // Shallow clone: the byte arrays and scan result are shared with the copy, which is
-            // fine while the arrays are never written after construction.
-            return super.clone();
+            // fine while the arrays are never written after construction. The RSSI history is
+            // written by update, so the copy gets its own buffer.
+            Beacon copy = (Beacon) super.clone();
+            copy.rssiHistory = this.rssiHistory.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -226,7 +292,7 @@
     }
 
     /**
-     * Returns the beacon scan timestamp.
+     * Returns the timestamp of the latest scan of this beacon.
      *
      * @return the timestamp
      */
@@ -254,7 +320,8 @@
     }
 
     /**
-     * Returns the beacon estimated distance.
+     * Returns the beacon estimated distance, smoothed over the most recent
+     * RSSI readings.
      * 
      * @return the estimated distance of the beacon from this device
      */
